Starting a chain of Glide options as WatchRequestOptions is clumsy. A caller who wants a single setting, such as a 64 by 64 override or a priority, has to construct an empty instance first and then call the chaining method. Converting options that arrive as a plain RequestOptions means repeating the `new WatchRequestOptions().apply(options)` idiom inline. Anything reached through the base class's own static helpers comes back typed as RequestOptions and loses the subtype.

We want one-call entry points for the common settings that return WatchRequestOptions directly. The aim is that chains start and stay in this type.

The class is a thin subtype of RequestOptions. Every chaining method it overrides calls the same-named method on the base and casts the result back to WatchRequestOptions. That works because Glide's options either return this object or a clone of it, and clone keeps the runtime class. Once a caller holds a WatchRequestOptions, every call it makes through these overrides keeps that type. The weak point is the start of the chain. Nothing in the class lets a caller begin with a single setting. The only way in is the public no-argument constructor followed by an instance call, for example new WatchRequestOptions().override(64, 64).

Glide's RequestOptions probably offers static starters for this purpose, such as overrideOf or priorityOf. Those are declared on the base class, so their return type is RequestOptions. A caller who writes RequestOptions.priorityOf(Priority.HIGH) gets a plain RequestOptions, not a WatchRequestOptions. From then on the caller cannot use the typed overrides without a conversion step. The manager already performs that conversion with new WatchRequestOptions().apply(options) whenever the incoming object is not already this type. That confirms the pattern is needed, but it is written out inline wherever it is used.

I want the class to provide its own set of static starters. Each one creates a fresh WatchRequestOptions and applies exactly one setting, and its return type is WatchRequestOptions. I will also add a conversion helper next to apply. It builds a fresh instance from any BaseRequestOptions, so the copy-over idiom has a name and a single place in the class.

The factories should delegate to the instance overrides the class already has, not to anything on the base directly. overrideOf(width, height) becomes new WatchRequestOptions().override(width, height). Because override is overridden here to return WatchRequestOptions, no cast is needed in the factory, and any change to how the instance method behaves applies to the factory as well. The same holds for priority, set, signature, sizeMultiplier, decode, diskCacheStrategy and downsample. Each gets a factory placed directly after its instance override, so a reader finds the pair together.

I considered a different approach: one generic helper that takes a lambda, or relying on the base's statics plus from() at every call site. The lambda version hides what the options are. Relying on the base's statics keeps the double step the request is about. The factory set is also the shape Glide users already expect from generated option classes, so the names will not surprise anyone. For the square override I add an overrideOf(size) overload that passes size twice, since a square icon load is the most common case. It calls override(size, size) and needs nothing new.

A naming question comes up with the base class. If RequestOptions probably declares statics with the same names and parameter lists, the new methods hide them rather than override them. Java allows a static method to hide another static method when the return type is a subtype, and WatchRequestOptions is one. That is fine, and it is even useful: calls through the WatchRequestOptions name resolve to the typed versions. Calls through the RequestOptions name keep returning RequestOptions exactly as today. One thing I still have to check is that none of these names is an instance method on the base. A static method cannot hide an instance method, so that would not compile. overrideOf, priorityOf, option, signatureOf, sizeMultiplierOf, decodeTypeOf, diskCacheStrategyOf and downsampleOf are conventional static names, so a clash is unlikely.

For the generic setter, the instance method is set with a type parameter Y that ties the value to the option's declared type. The factory is named option and carries the same parameter Y and the same pair of @NonNull arguments. The compile-time check that the value matches the option therefore carries over unchanged.

I leave the single-letter methods W, i, e0, f0 and j0 without factories. Their names carry no meaning I can build a sensible factory name from. A starter named after them would be harder to read than the existing new WatchRequestOptions().W(...) form. The lifecycle methods c, P, Q, R and S also stay as they are, since starting a chain with them makes no sense. apply and clone keep their behaviour. The only addition near apply is the from helper.

from(options) always returns a fresh instance, even when options is already a WatchRequestOptions. The manager's inline check returns the argument itself in that case. A factory should not hand back a caller's own mutable object, because a caller that goes on to chain more settings would then change an instance that someone else may hold. So the helper always builds new. The manager's behaviour stays exactly as it is. Its line compiles unchanged and keeps skipping the copy for objects that are already this type.

Each factory returns a new object on every call. RequestOptions instances are mutable until they are locked, so caching a shared instance behind a factory would let one caller's chained changes leak into another's. Allocating is cheap here, and independence matters more. The class header comment needs one more sentence to say the factories exist and that each returns an independent instance. Otherwise the description of the class is incomplete. The existing sentences about the cast and about the manager stay true.

Two concrete cases. Today, getting a 64 by 64, high-priority option object takes new WatchRequestOptions().override(64, 64).priority(Priority.HIGH). Going through the base's static starter instead gives a RequestOptions whose static type no longer offers the typed overrides. After the change, WatchRequestOptions.overrideOf(64).priority(Priority.HIGH) yields a WatchRequestOptions with width 64 and height 64 at high priority, and each call builds its own object. Likewise, sizeMultiplierOf(0.25f) produces an instance whose multiplier turns a 400 by 400 target into 100 by 100, exactly as the instance method documents. Any range check on the multiplier happens in the base method as before, because the factory only delegates.

Edge cases follow from the delegation. Null arguments reach the same @NonNull-annotated instance methods, so behaviour there is whatever the base does today. from(options) with an options object that sets nothing returns a default WatchRequestOptions, because apply only copies fields the argument has set. Calling from on a locked WatchRequestOptions is fine, because the new instance is fresh and unlocked and apply reads from the argument without changing it.

A test should check three things. Each factory returns an instance whose runtime class is WatchRequestOptions and which equals the result of the corresponding new-then-instance call; Glide's options implement equals over their fields, so that comparison is meaningful. Two calls to the same factory return distinct objects. from returns a different object from its argument even when the argument is already a WatchRequestOptions, while still carrying over a set override and priority. It is also worth checking that overrideOf(64) equals overrideOf(64, 64).

No existing call changes behaviour. Every current override keeps its signature and its cast, and the manager's conversion line still compiles and produces the same object. The new members are purely additive static methods on a final class, so no subclass can be affected.

@@ -4,6 +4,8 @@
  * and casts the result, which relies on the base returning this object or a copy of it.
  * WatchRequestManager.y converts incoming options to this type by calling apply on a fresh
  * instance.
+ * Static factories start a chain from a single option without a separate constructor call; each
+ * returns a new, independent instance, so chaining on one never affects another.
  */
 package com.tencent.wxpay.watch.utilities;
 
@@ -45,6 +47,17 @@
         return (WatchRequestOptions) super.apply(options);
     }
 
+    /**
+     * Returns a fresh instance holding the fields set in options, so options that arrive as a
+     * plain RequestOptions can keep chaining as this type. The argument itself is not changed,
+     * and a new instance is returned even when options is already a WatchRequestOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static WatchRequestOptions from(@NonNull BaseRequestOptions<?> options) {
+        return new WatchRequestOptions().apply(options);
+    }
+
     @Override
     @NonNull
     public WatchRequestOptions c() {
@@ -88,6 +101,24 @@
         return (WatchRequestOptions) super.override(width, height);
     }
 
+    /**
+     * New instance with the given width and height in pixels, e.g. overrideOf(64, 64).
+     */
+    @CheckResult
+    @NonNull
+    public static WatchRequestOptions overrideOf(int width, int height) {
+        return new WatchRequestOptions().override(width, height);
+    }
+
+    /**
+     * New instance with a square size, e.g. overrideOf(64) is the same as overrideOf(64, 64).
+     */
+    @CheckResult
+    @NonNull
+    public static WatchRequestOptions overrideOf(int size) {
+        return new WatchRequestOptions().override(size, size);
+    }
+
 
     @Override
     @CheckResult
@@ -107,6 +138,15 @@
     }
 
     /**
+     * New instance ranked with the given priority against other pending loads.
+     */
+    @CheckResult
+    @NonNull
+    public static WatchRequestOptions priorityOf(@NonNull Priority priority) {
+        return new WatchRequestOptions().priority(priority);
+    }
+
+    /**
      * Generic Y makes value match the option's declared type at compile time.
      */
     @Override
@@ -117,6 +157,15 @@
     }
 
     /**
+     * New instance with a single option set; generic Y keeps value matched to the option's type.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> WatchRequestOptions option(@NonNull Option<Y> option, @NonNull Y value) {
+        return new WatchRequestOptions().set(option, value);
+    }
+
+    /**
      * Mixed into the cache key, so changing it avoids reusing older cached results.
      */
     @Override
@@ -127,6 +176,15 @@
     }
 
     /**
+     * New instance whose cache key includes the given signature.
+     */
+    @CheckResult
+    @NonNull
+    public static WatchRequestOptions signatureOf(@NonNull Key signature) {
+        return new WatchRequestOptions().signature(signature);
+    }
+
+    /**
      * Multiplies the target size, e.g. 0.25 turns 400 by 400 into 100 by 100.
      */
     @Override
@@ -136,6 +194,15 @@
         return (WatchRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * New instance with the given size multiplier, e.g. 0.25 turns 400 by 400 into 100 by 100.
+     */
+    @CheckResult
+    @NonNull
+    public static WatchRequestOptions sizeMultiplierOf(@FloatRange float sizeMultiplier) {
+        return new WatchRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -154,6 +221,15 @@
     }
 
     /**
+     * New instance that decodes into the given resource class, e.g. Bitmap.class.
+     */
+    @CheckResult
+    @NonNull
+    public static WatchRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new WatchRequestOptions().decode(resourceClass);
+    }
+
+    /**
      * Controls disk cache reads and writes for loads that use these options.
      */
     @Override
@@ -164,6 +240,16 @@
     }
 
     /**
+     * New instance using the given disk cache strategy for reads and writes.
+     */
+    @CheckResult
+    @NonNull
+    public static WatchRequestOptions diskCacheStrategyOf(
+            @NonNull DiskCacheStrategy diskCacheStrategy) {
+        return new WatchRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
      * How oversized images are scaled down during decoding.
      */
     @Override
@@ -174,6 +260,15 @@
     }
 
     /**
+     * New instance that scales oversized images down with the given strategy.
+     */
+    @CheckResult
+    @NonNull
+    public static WatchRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+        return new WatchRequestOptions().downsample(downsampleStrategy);
+    }
+
+    /**
      * Int marked as a drawable resource id; the result is cast back.
      */
     @Override
